The check-in dialog can check in by itself after five seconds, but nothing on screen says so. A user who is still reading the day cells suddenly gets a check-in or a video, with no warning and no way to stop it. While the automatic wait runs, the dialog should show the seconds left and what will happen at the end, and a tap on that text should call it off for as long as the dialog stays open. Both buttons keep working by hand. The seconds shown must stay true even if the buttons are rebuilt during the wait.

When checkInInfo.autoCountdown is set and check-in is possible, each button's setup code puts index at 5 and posts a tick. The red-packet button posts countdownTickRed and the normal button posts countdownTick. Every tick either lowers index and reposts pendingTask a second later, or ends the wait by calling handleClose(true) or completeNormalCheckIn(true). None of these lines writes to a view, so the user sees a pulsing button and learns about the timer only when it fires.

The second half of the problem is that the wait has no exit short of acting. The places here that take pendingTask off the handler are completeNormalCheckIn and handleClose, and those are the very actions the user may want to hold back. Somebody who wants to read first has to check in early or let the timer decide. I want a third way, which stops the wait and leaves the dialog as it is.

For the display I use the tv_check_in_info line. The red-packet button is an ImageButton and cannot carry text, while the normal button relies on artwork when it is the main action, so a number on the button would need two different solutions. The info line probably stays hidden whenever check-in is possible, because its other job is to tell the user how long to wait. That makes it free at the right moment, and no layout change is needed.

The text names the outcome as well as the number, because the two paths differ. The normal path shows "%d秒后自动签到，点击取消" and the red-packet path shows "%d秒后自动领取红包，点击取消". Each tick passes its own format to one shared helper, so the two methods keep their separate endings and share only the display. The tap hint belongs in the same sentence, since a cancel that nobody knows about is no better than none.

The order inside a tick matters. I show index before it is lowered. Starting from 5, the first tick runs at once and leaves index at 4, the following ones run at one, two, three and four seconds, and the tick at five seconds finds 0 and acts. Today those five seconds pass silently. With the new lines the user reads 5, 4, 3, 2 and 1, and the action comes one second after the 1. Showing the value after the decrement would start at 4 and sit on 0 for a full second.

Rebuilding the buttons during a wait needs care. Today the setup code assigns a new pendingTask without removing the old one. Suppose that happens 2.5 seconds in. The old tick is still due at 3.0, and when it runs it reposts whatever pendingTask now holds, so two chains lower the same index. The new wait then drops twice a second and acts at 5.0, only 2.5 seconds after the rebuild. A visible counter would make that plainly wrong.

So both setup paths go through one start method, which removes the pending tick before it sets index and posts the new one. In the same example the old tick at 3.0 never runs, the text returns to 5 at 2.5 seconds, and the action comes at 7.5. Removing only pendingTask is enough, because every repost in the two tick methods uses that field and every new wait now clears it first. The number 5 also moves into one constant, since two copies of it could drift apart.

Cancelling has to last. If it only removed the pending tick, the next rebuild of the buttons would start a new wait and ignore what the user has just said. I therefore keep a flag on the activity and let the start method return early when it is set. The flag belongs to the instance, so a fresh opening of the dialog begins with the automatic check-in enabled again. I do not write to checkInInfo.autoCountdown instead, because that object probably comes from the server and may be replaced or shared.

The cancel also resets closing to false. An automatic trigger that arrives while the activity is paused is parked in that field and replayed on resume. If a cancel left a parked action behind, the check-in could still happen after the user refused it. The manual handlers already reset the same field before they act, so this follows the existing convention. The cancel touches neither button, which means a later tap on either of them goes through exactly the same calls as before.

Stopping gets its own method, because three situations need it: a normal check-in, a red-packet click, and the cancel. It removes the pending tick and then clears the hint. In completeNormalCheckIn and handleClose it takes the place of the bare removal, at the same point after closing is reset. The hint therefore disappears when the action starts and does not sit at an old number while a video or request is under way.

The info line has another user, so I do not hide it blindly. A flag records whether the hint has taken the line over, and the stop method leaves the view alone when it has not. Without that, a click on the "more" button would hide a wait message that the hint never replaced. When the hint is removed, the click listener goes with it and the view stops being clickable, so later text on that line does not react to taps.

One more case concerns data that changes mid-wait. If canCheckIn() turns false while ticks are still running, the line probably holds a message about coming back later, and a promise of an automatic check-in would be untrue. The display helper therefore returns without writing in that case. The ticks themselves carry on as they do today, so the ending is unchanged. I still have to check that canCheckIn() is false whenever the wait text is on screen; if it were true, both would write to the same view.

The two tick conditions keep their meaning. Once adShown is true, the next tick still acts at once, whatever number was on screen, and I leave that alone because it is a separate rule. Nothing changes for callers either: NewcomerCheckInManager opens the dialog through CheckInActivity.launch(activity, false) and CheckInActivity.launch(activity, true), and that method needs no new argument. With autoCountdown off, no tick is posted and the hint never appears.

Tests should drive the handler's clock. I would pin the texts 5 to 1 followed by exactly one action on each path, and a cancel at 2.4 seconds after which no action comes and a rebuild starts no new wait. A rebuild at 2.5 seconds should act at 7.5 and not at 5.0. A manual tap on each button after a cancel should still check in. The last case is a stop with no hint showing, which must leave the visibility of the info line untouched.

@@ -91,6 +91,22 @@
      * Set to a value from 2 to 5 on each broadcast round.
      */
     private int delaySeconds; // 滚动播报间隔 (秒)
+
+    /**
+     * Seconds the dialog waits before it checks in by itself.
+     */
+    private static final int AUTO_CHECK_IN_SECONDS = 5;
+
+    /**
+     * Set when the user taps the countdown hint. It stays set for the life of this dialog, so a
+     * later refreshUi does not start the automatic check-in again.
+     */
+    private boolean autoCancelled;
+    /**
+     * True while tv_check_in_info carries the countdown hint instead of the wait text.
+     */
+    private boolean autoHintShown;
+
     @Override
     public void setupDayViews() {
         // The base class builds the day views first; this override then adds the next-check-in
@@ -292,11 +308,10 @@
             markStep(-1728067943);
             animScaleIn(redPacketButton);
             if (checkInInfo.autoCountdown) {
-                // Sets a 5-second budget. The post runs countdownTickRed at once, and each later
-                // tick uses one second.
-                index = 5;
+                // Runs countdownTickRed at once, and each later tick uses one second of the
+                // budget. Nothing starts if the user has already cancelled the countdown.
                 trackEvent(0.49990596990235825, 0.101037145f);
-                handler.post(pendingTask = this::countdownTickRed);
+                startAutoCountdown(this::countdownTickRed);
             }
         } else {
             trackEvent(0.12906281616538662, 0.15403253f);
@@ -333,9 +348,8 @@
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkInInfo.autoCountdown) {
-                    index = 5;
                     markPoint(0.69863594f);
-                    handler.post(pendingTask = this::countdownTick);
+                    startAutoCountdown(this::countdownTick);
                 }
             } else {
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -364,11 +378,12 @@
     /**
      * Reposts pendingTask once a second while index is above 0 and no ad has been shown. From
      * index 5, that is five reposts, then the automatic normal check-in. Once adShown is true, the
-     * next tick completes at once.
+     * next tick completes at once. The hint is written before index drops, so it reads 5 to 1.
      */
     private void countdownTick() {
         if (index > 0 && !adShown) {
             markPoint(0.7657273f);
+            showAutoHint("%d秒后自动签到，点击取消");
             index--;
             handler.postDelayed(pendingTask, 1000);
         } else {
@@ -381,12 +396,72 @@
      */
     private void countdownTickRed() {
         if (index > 0 && !adShown) {
+            showAutoHint("%d秒后自动领取红包，点击取消");
             index--;
             markPoint(0.37367982f);
             handler.postDelayed(pendingTask, 1000);
         } else {
             handleClose(true);
         }
+    }
+
+    /**
+     * Starts the wait from AUTO_CHECK_IN_SECONDS and posts the given tick at once. It does nothing
+     * after the user has cancelled the automatic check-in.
+     */
+    private void startAutoCountdown(Runnable tick) {
+        if (autoCancelled) {
+            return;
+        }
+        // Removes a countdown that is still running, so a refresh never leaves two of them
+        // lowering the same index and the seconds on screen stay true.
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        index = AUTO_CHECK_IN_SECONDS;
+        pendingTask = tick;
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Removes the pending tick and, if the hint is on screen, hides it and its click handler.
+     */
+    private void stopAutoCountdown() {
+        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        // Without the hint, the info line may hold the wait text, which must stay.
+        if (!autoHintShown) {
+            return;
+        }
+        autoHintShown = false;
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        tvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the remaining seconds into the info line. A tap on the line cancels the countdown.
+     */
+    private void showAutoHint(String format) {
+        // If check-in is no longer possible, the line belongs to the wait text.
+        if (!checkInInfo.canCheckIn()) {
+            return;
+        }
+        TextView tvInfo = findViewById(R.id.tv_check_in_info);
+        tvInfo.setText(String.format(format, index));
+        tvInfo.setVisibility(View.VISIBLE);
+        if (!autoHintShown) {
+            autoHintShown = true;
+            tvInfo.setOnClickListener(v -> cancelAutoCountdown());
+        }
+    }
+
+    /**
+     * Calls off the automatic check-in for this dialog, including one parked in closing. The
+     * buttons keep working.
+     */
+    private void cancelAutoCountdown() {
+        autoCancelled = true;
+        closing = false;
+        stopAutoCountdown();
     }
 
     /**
@@ -402,7 +477,7 @@
         closing = false;
         // Removes the pending countdown so an automatic tick cannot fire a second check-in after
         // this one.
-        if (pendingTask != null) handler.removeCallbacks(pendingTask);
+        stopAutoCountdown();
 
         // If check-in is no longer possible, the dialog simply closes.
         if (!checkInInfo.canCheckIn()) {
@@ -434,7 +509,7 @@
         closing = false;
         if (pendingTask != null) {
             trackEvent(0.9238072807061077, 0.2829553f);
-            handler.removeCallbacks(pendingTask);
+            stopAutoCountdown();
         }
 
         // A claimable red packet goes through the throttled video check-in. Otherwise the button
